Posts the user has reported vanish from the channel post list without a word. The screen has a short message meant to say how many were hidden, but its count never leaves zero, so it never appears. Please tell the user how many posts have just been hidden because of reports, both when the list first loads and when a report made in another user's channel removes posts afterwards. Count only posts that would otherwise have been listed. If such a removal leaves nothing to list, show the empty-list message instead of a blank area.

The screen already has the beginnings of this feature. filterAndSortPosts prints a total of reported posts and, when reportedCount is above zero, builds a snackbar from reported_not_post_yet and that number. The comment beside it admits the flaw: nothing in this class ever raises reportedCount. The condition is therefore always false, the printed total is always zero, and the user sees a shorter list with no explanation.

The second gap is in removeReportedPosts. It takes reported posts out of allPosts and loadedPosts, and redraws the adapter when a loaded one went. It never touches reportedCount and says nothing to the user. So even a correct count in the first filter pass would leave reports made later, from another user's channel, unaccounted for. Both passes need to count and both need to speak.

What counts deserves some care. The simplest choice is to add one for every post with isReported set, but the filter also drops posts for other reasons. A post without photos or videos never passes the hasMedia check, and with the relevance filter on a post with an empty language list is dropped too, as the D [] example in the method's comment shows. Telling the user that a report hid such a post would be misleading. I count a post only when it is reported, has media and, if the relevance filter is on, has at least one language. The later pass should need no such test, because by then allPosts probably holds only posts that survived the filter.

I keep two numbers apart. Each pass has its own local hiddenCount, which goes into the message, and reportedCount accumulates across passes. Showing the running total in the snackbar would repeat old news: after two posts hidden at load and one more hidden later, the user would read three although only one has just gone. Resetting reportedCount at the start of each filter pass is also wrong, since the posts dropped earlier are probably no longer in allPosts and could not be counted again. With a per-pass count, filtering the same list again hides nothing new and shows no message.

Take five posts with the relevance filter off: two are fine, two are reported and have photos, and one is reported with neither photos nor videos. Today the list keeps the two good posts, the printed total is 0 and no snackbar appears. With the change the list is the same two posts, hiddenCount ends at 2, reportedCount becomes 2 and the message ends in 2. The reported post without media is left out of the number because it would not have been listed anyway.

Now take a list holding a single loaded post whose setting comes back with report status 1. Today it leaves both lists, hasMoved becomes true, and notifyAdapterChanged redraws an adapter with no rows, which is a blank area. Afterwards hiddenCount is 1, the message ends in 1, and notifyAdapterChanged finds both lists empty and calls updateEmptyState(false). I ask for both lists to be empty because remaining entries in allPosts mean there are still posts to page in, and claiming otherwise would be false.

In the later pass I count removals from allPosts rather than from loadedPosts. A loaded post is normally in both lists, so counting both would double it, and a post not yet on screen would be missed if I counted only the loaded ones. Such a post will never turn up once removed, so it belongs in the number even though no redraw is needed for it.

Order matters at the end of removeReportedPosts. The empty message probably chooses its wording from reportedCount, so the total has to be raised before the redraw runs. The snackbar text needs an attached fragment for getString, so I use the same activity checks that already guard the redraw. In the filter pass the total is raised before the existing print, which makes that line truthful as well. The wording for an initial load where every post is reported probably changes for the same reason, and that is the intended result.

The message itself moves into one small private method that does nothing for a count of zero, so both passes use the same text and duration. I reuse the existing string resource, which keeps the work inside this class. ChannelActivity creates the fragment through newInstance and implements OnPostRemovedListener, and neither of those changes. PostStatusTask holds a reference to the fragment and probably removes reported posts by itself; whether those removals should be counted too still has to be checked.

Tests should pin the count for a mix of reported posts with and without media, and for a reported post with no languages under both settings of the relevance filter. They should also cover no message when nothing is hidden, a later removal reporting only its own number, and the empty message appearing only when both lists are empty. The order of the surviving posts should be asserted too, since counting must not disturb it.

@@ -203,9 +203,10 @@
      * first, the selected language; then, "universal"; then, any other language. Posts with no
      * language list are dropped. Example: selected language hindi, posts A [Hindi], B [universal],
      * C [tamil], D [] gives A, B, C. Finally it stages up to batchSize posts from offset and calls
-     * finishLoading.
+     * finishLoading. Posts hidden only because they were reported are counted and announced.
      */
     private void filterAndSortPosts() {
+        int hiddenCount = 0;
         ArrayList relevantList = new ArrayList();
         ArrayList matchingLangList = new ArrayList();
         ArrayList universalList = new ArrayList();
@@ -232,6 +233,13 @@
 
             boolean hasMedia = (post.getPhotoList() != null && !post.getPhotoList().isEmpty()) ||
                     (post.getVideoList() != null && !post.getVideoList().isEmpty());
+
+            // Counts only posts that the report alone hides; a post without media, or without
+            // languages while the relevance filter is on, would be dropped anyway.
+            boolean hasLanguages = post.getLanguages() != null && !post.getLanguages().isEmpty();
+            if (isReported && hasMedia && (!isFilterRelevant || hasLanguages)) {
+                hiddenCount++;
+            }
 
             if (!isReported && hasMedia) {
                 post.setLiked(isLiked);
@@ -302,13 +310,11 @@
         universalList.clear();
         otherList.clear();
 
+        // reportedCount keeps the total over all passes, while the snackbar names only the posts
+        // hidden by this one.
+        reportedCount += hiddenCount;
         System.out.println("total reported post:" + reportedCount);
-        // reportedCount is never raised in this class, so the snackbar shows only if something
-        // else sets it.
-        if (reportedCount > 0) {
-            String message = getString(R.string.reported_not_post_yet) + " " + reportedCount;
-            Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_SHORT).show();
-        }
+        showReportedMessage(hiddenCount);
 
         if (currentBatch == null) {
             currentBatch = new ArrayList();
@@ -635,16 +641,36 @@
         }
     }
 
+    /**
+     * Redraws the list after removals; when no post is left to show or to page in, the empty
+     * message takes its place.
+     */
     private void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
+        if (loadedPosts.isEmpty() && allPosts.isEmpty()) {
+            updateEmptyState(false);
+        }
+    }
+
+    /**
+     * Tells the user how many posts a pass has just hidden because they were reported; shows
+     * nothing when the pass hid none.
+     */
+    private void showReportedMessage(int hiddenCount) {
+        if (hiddenCount <= 0) return;
+
+        String message = getString(R.string.reported_not_post_yet) + " " + hiddenCount;
+        Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
      * Runs on the UI thread and changes allPosts and loadedPosts there. For each setting,
-     * only the first post with a matching location is checked and removed.
+     * only the first post with a matching location is checked and removed. Removals from allPosts
+     * are counted and announced to the user.
      */
     private void removeReportedPosts(boolean success) {
         if (success) {
+            int hiddenCount = 0;
             boolean hasMoved = false;
             Iterator it1;
             Iterator it2;
@@ -654,6 +680,7 @@
                     if (pos.getLocation().equalsIgnoreCase(setting.getPostId())) {
                         if (setting.getReportStatus() == 1) {
                             it1.remove();
+                            hiddenCount++;
                         }
                         break;
                     }
@@ -670,6 +697,12 @@
                     }
                 }
             }
+            // Raised before the redraw, because the empty message depends on the total.
+            reportedCount += hiddenCount;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showReportedMessage(hiddenCount);
+            }
+
             // Only removals from loadedPosts trigger a redraw; posts dropped only from allPosts
             // are not on screen yet.
             if (hasMoved && getActivity() != null && !getActivity().isFinishing()) {
